When the configured base address has a path but no final slash, requests silently lose that path's last segment and reach the wrong place. Accept such addresses with or without the final slash, so the whole path always counts and a forgotten character does not break every call.

The interceptor strips the leading slash from the request path and resolves what is left against whatever base() returns. URL resolution treats everything after the last slash of the base path as a replaceable document name, so a base that ends without a slash loses its last segment. The comment there already admits this, yet nothing tells the person who typed the address: the request simply goes out to a different path.

With a base path of /kds/, a request for /api/tickets?since=5 lands at /kds/api/tickets?since=5, which is right. With a base path of /kds, the same request currently lands at /api/tickets?since=5. Once the base is given its final slash before resolving, both spellings lead to /kds/api/tickets?since=5. A base with only a host already has the path /, so it passes through as it is.

I want to do this at request time and not where an address is saved, because addresses already stored on devices then work too and the stored text stays as it was typed. Appending a slash to the string would go wrong for an address that carries a query, so I work on the parsed HttpUrl: an empty path segment added through its builder gives exactly the final slash, and existing segments keep their encoding. The helper needs the HttpUrl type imported. The Bad address error and the exceptions base() throws keep their place.

One result changes for anyone who relied on the old resolution: a base path of /kds/index.html used to resolve under /kds/, and now the full path counts as the prefix. That follows from taking the address at its word. Tests should pin /kds and /kds/ to the same target with the query intact, a two-segment base without the slash, and a bare host. Other code that reads the same stored address probably builds its own URLs, and that still has to be checked separately.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -120,14 +121,23 @@
         // Requests to any other host pass through untouched.
         if (request.url.host != placeholder.toHttpUrl().host) return@Interceptor chain.proceed(request)
         // The leading slash is dropped so the path resolves relative to the base. A request for
-        // /api/tickets?since=5 becomes api/tickets?since=5, and against a base whose path is /kds/
-        // it lands at /kds/api/tickets?since=5. A base without the final slash loses its last path
-        // segment, because URL resolution replaces that segment.
+        // /api/tickets?since=5 becomes api/tickets?since=5, and against a base whose path is /kds
+        // or /kds/ it lands at /kds/api/tickets?since=5.
         val relative = request.url.encodedPath.removePrefix("/") + (request.url.encodedQuery?.let { "?$it" } ?: "")
         // base() is called again only to word the error. base() throws IOException itself when no
         // address is available, which fails that one call and nothing else.
-        val url = base().toHttpUrl().resolve(relative) ?: throw IOException("Bad address: ${base()}")
+        val url = withFinalSlash(base().toHttpUrl()).resolve(relative) ?: throw IOException("Bad address: ${base()}")
         chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    /**
+     * Returns [url] with a path that ends in a slash. URL resolution replaces whatever follows the
+     * last slash of the base path, so without this a base of /kds would lose its kds segment.
+     */
+    private fun withFinalSlash(url: HttpUrl): HttpUrl {
+        if (url.encodedPath.endsWith("/")) return url
+        // An empty last segment is how HttpUrl represents a final slash.
+        return url.newBuilder().addPathSegment("").build()
     }
 
     companion object {
